In the note grid, a note whose first image is missing from storage, for example an attachment that has not arrived yet, still gets the card layout meant for images. The picture is hidden, but the card keeps the halved top padding and the bottom-radius background made to sit under a picture, so it looks broken. Such a note should appear as an ordinary text card until its image file exists, then show the image the next time the card is bound. If a file disappears, the card should become a text card at its next bind. Notes whose image is present should look as they do now.

The choice between an image card and a text card rests on `showImage`, which today asks two things: does the grid style allow images, and is `firstImage` non-empty. Neither says anything about the file. A note can carry the name of an image that is not on the device, and the card is then committed to the image layout before anyone has looked at storage.

The file is looked at only later, inside the image branch, through `isExits`. When that turns out false, the code hides `mImage` and resets `mLastImageRes`, but by then the top padding has been set to half of `mContentPaddingTop`, and right after the check the minimum height goes to 0 and the background becomes `v12_grid_item_bottom_radius_bg`. Those settings make sense beneath a picture. Without one they leave a card that is neither an image card nor a text card.

Take a card with a captured top padding of 24 and a `firstImage` whose attachment path points to nothing. Under the present lines `showImage` is true, the padding becomes 12, the image is GONE, and the bottom-radius background is applied. With the decision based on the file, `thumbnailPath` is null, `showImage` is false, and the else branch runs: the content is bound with `false` as its last argument and the padding is put back to 24. That branch is already what a note without any image gets, so nothing new has to be designed for this state.

The remedy is therefore to settle the path before the branch, not to repair the layout inside it. I could extend the present else part to restore padding, height and background there, but that would repeat the text branch in miniature, and the preview has probably already been bound in its shorter form by then. Two copies of the text layout would drift apart. Making `showImage` mean "there is a file to show" leaves just two states, and the inner existence check has no reason to remain.

The path lookup moves into a small private helper, `findThumbnailPath`, which keeps the existing rules: doodles use `getDoodleThumbnailPath`, everything else uses `getAttachmentPath`, and an empty path counts as missing. It returns null for an empty `firstImage` too, which covers the condition `showImage` tests today. I only call it when `gridStyle.mShowImage` is true, so styles that never show images do no file lookup. I do not make a doodle without a thumbnail fall back to its own attachment, because that file may not be something the decoder can read; it becomes a text card like any other missing image.

The visible cost is where the lookup sits. At present, when `mLastImageRes` equals `firstImage`, the whole inner block is skipped, including the existence test. With the lookup in front, every bind of an image note in a style that allows images performs one `exists()` call, even when the picture is already set up. That is a single check on one file, and the expensive part, creating the decoder and starting the load, stays behind the `mLastImageRes` comparison. I think that is a fair price for a decision that reflects the current state of storage.

It also buys something. Suppose a card has already shown an image and the file is deleted before the same note is bound again. Today the names match, the block is skipped, and the card carries on as an image card without noticing. With the new order the lookup returns null and the card turns into a text card at that bind. In the other direction, the text branch sets `mLastImageRes` to null, so once a missing file arrives, the next bind sees a name that does not match and loads it. The comment on that reset should mention this second role, since the explicit reset in the missing-file case goes away. A card does not refresh by itself when a file appears; it still needs a bind.

When the file exists, the remaining steps are the ones used now: `mImage` becomes visible, gets its `BitmapDecoder` and radius, and the load handle is stored in `mThumbnailLoadTask`. They simply lose one level of nesting. The halved padding, zero minimum height and bottom-radius background are still applied for these cards.

The adapters that build these cards, for phone and pad alike, do so through `newInstance` with the call flag, and that signature is untouched. What differs for them is only the look of a card whose image file is missing. The header comment describes the two paths, so it has to say that a missing file leads to the text one.

A test should bind a note with a missing image and check that `mImage` is GONE and the top padding equals the captured value, not half of it. It should then create the file, bind again and expect a visible image with the halved padding, and finally delete the file and expect the text card back. An existing doodle thumbnail and a note with no image at all are worth pinning as unchanged cases.

@@ -4,8 +4,9 @@
  * content part, which bind later fills through mNoteBaseContent. bind resolves the note's theme,
  * sets the type indicators, cancels work posted by the previous bind, then takes either an image
  * path that loads a thumbnail and halves the top padding, or a text path that sets a
- * theme-dependent background and fills mind thumbnails. The bar's end margin follows edit mode so
- * it makes room for the checkbox, and onRecycled cancels pending thumbnail and theme loads.
+ * theme-dependent background and fills mind thumbnails. A note whose image file is missing takes
+ * the text path. The bar's end margin follows edit mode so it makes room for the checkbox, and
+ * onRecycled cancels pending thumbnail and theme loads.
  */
 package com.miui.notes.feature.notelist;
 
@@ -219,9 +220,11 @@
             mHandWrite.setVisibility(View.VISIBLE);
         }
 
-        // An image is shown only when the theme's grid style allows images and the note has a
-        // first image.
-        boolean showImage = gridStyle.mShowImage && !TextUtils.isEmpty(firstImage);
+        // An image is shown only when the theme's grid style allows images and the file behind the
+        // note's first image exists; otherwise the note is laid out as a text card.
+        final String thumbnailPath = gridStyle.mShowImage
+                ? findThumbnailPath(context, firstImage) : null;
+        boolean showImage = thumbnailPath != null;
 
         // Pending tasks from the previous bind are removed before new ones are posted, so an old
         // task cannot change this card after it is rebound.
@@ -248,40 +251,25 @@
             // bind.
             if (TextUtils.isEmpty(mLastImageRes) || !mLastImageRes.equals(firstImage)) {
                 mLastImageRes = firstImage;
-                final String thumbnailPath;
                 // The top padding is halved from the captured value, so 24 becomes 12 while an
                 // image is shown.
                 mNoteContent.setPadding(mNoteContent.getPaddingLeft(), (int) (mContentPaddingTop * 0.5),
                         mNoteContent.getPaddingRight(), mNoteContainer.getPaddingBottom());
-                if (AttachmentUtils.isDoodleSuffix(firstImage)) {
-                    thumbnailPath = AttachmentUtils.getDoodleThumbnailPath(context, firstImage);
-                } else {
-                    thumbnailPath = AttachmentUtils.getAttachmentPath(context, firstImage);
-                }
-
-                // An empty path counts as a missing file, so the image is hidden.
-                boolean isExits = !TextUtils.isEmpty(thumbnailPath) ? new File(thumbnailPath).exists() : false;
-
-                if (isExits) {
-                    mImage.setVisibility(View.VISIBLE);
-                    BitmapDecoder decoder = new BitmapDecoder(context, thumbnailPath);
-                    mImage.setBitmapDecoder(decoder);
-                    mImage.setRadius(mContentRadius);
-                    // The load handle is kept so onRecycled can cancel it while it runs.
-                    mThumbnailLoadTask = Thumbnail.instance().load(noteCache.getNote()).type("grid")
-                            .into(mImage);
-                } else {
-                    // Clearing the last image makes the next bind try again instead of skipping.
-                    mLastImageRes = null;
-                    mImage.setVisibility(View.GONE);
-                }
+                mImage.setVisibility(View.VISIBLE);
+                BitmapDecoder decoder = new BitmapDecoder(context, thumbnailPath);
+                mImage.setBitmapDecoder(decoder);
+                mImage.setRadius(mContentRadius);
+                // The load handle is kept so onRecycled can cancel it while it runs.
+                mThumbnailLoadTask = Thumbnail.instance().load(noteCache.getNote()).type("grid")
+                        .into(mImage);
                 mNoteContent.setMinimumHeight(0);
                 mNoteContent.setBackground(ContextCompat.getDrawable(mImage.getContext(), R.drawable.v12_grid_item_bottom_radius_bg));
             }
             mNoteContainer.setBackground(null);
         } else {
             mNoteBaseContent.bind(noteCache, bindContext, false);
-            // Cleared so that switching back to an image note always reloads it.
+            // Cleared so that switching back to an image note always reloads it, and so that a note
+            // whose image file was missing loads it at the first bind after the file arrives.
             mLastImageRes = null;
             mNoteContent.setPadding(mNoteContent.getPaddingLeft(), mContentPaddingTop,
                     mNoteContent.getPaddingRight(), mNoteContent.getPaddingBottom());
@@ -359,6 +347,25 @@
         mStick.setVisibility(noteCache.getNote().getStickAt() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the file to load for the note's first image: the doodle thumbnail for doodles, the
+     * attachment itself for everything else. Null when there is no first image or its file is
+     * missing.
+     */
+    private static String findThumbnailPath(Context context, String firstImage) {
+        if (TextUtils.isEmpty(firstImage)) {
+            return null;
+        }
+        final String path;
+        if (AttachmentUtils.isDoodleSuffix(firstImage)) {
+            path = AttachmentUtils.getDoodleThumbnailPath(context, firstImage);
+        } else {
+            path = AttachmentUtils.getAttachmentPath(context, firstImage);
+        }
+        // An empty path counts as a missing file.
+        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
+    }
+
     @Override
     public boolean onUpdateEditable(boolean editable, boolean selected) {
         // Jumps straight to full margin or zero without animation.
